The hang-up parser always reports the first SIPHANGUP element it meets, whichever call that element ends. A caller interested in one particular call cannot say so: it may be handed the hang-up of another call and never learn of its own if that comes later in the same document. Let a caller who creates the parser optionally give the SIP key of its call, for both text and file input. Hang-ups of other calls are then passed over, and if none fits the result has nothing set. Parsers created without a key must behave as today.

The parser takes the first start tag named SIPHANGUP and copies its attributes into a ContactInfo. The only test is on the element name, and the header comment says outright that parsing stops at that first tag. The SIP key, which is what tells one call from another, is read only as a value to hand back, in the phone field. It plays no part in deciding whether the element is the one the caller wants.

That matters when the caller is in a particular call. If the document carries a hang-up for another call, perhaps a late one, the caller gets a filled result and has to compare the phone field with its own key. That works for a single element, but not when the wanted one comes second, because the parser has already stopped and the later element is lost. Only the parser can solve that, so the choice belongs there and not in the code that receives the result.

I want the key to be an optional part of creating the parser. The service registers an instance made with no arguments as the handler for hang-up bodies, so that form has to keep compiling and keep accepting every call. Declaring any constructor removes the implicit one, so I declare the no-argument one explicitly and let it delegate with null, which means no restriction. Passing the key to parse instead would not fit as well: both parse methods override the ResponseParser interface, and code that holds the parser through that type probably calls only those.

The decision itself goes into one private method that both parse methods call in place of the name comparison. The text and file variants repeat the same loop, and writing the key comparison twice would invite them to drift apart. I considered merging the two loops altogether, but that is a larger rearrangement than this need justifies. The method first checks the name, then accepts if no key was given, and otherwise compares the key with the SIPKEY attribute.

Take a document whose ALARM element holds two hang-ups, the first with FROM_USERKEY "a" and SIPKEY "s1", the second with FROM_USERKEY "c" and SIPKEY "s2". Today the result has email "a" and phone "s1", and there is no way to ask for anything else. With a parser created for "s2", the first element is passed over and the result has email "c" and phone "s2". A parser created without a key still gives "a" and "s1" for the same input.

Now take a document with only the "s1" hang-up and a parser created for "s2". Today's parser fills the result with that foreign call. The new one rejects the tag, reads on to the end of the document and returns a ContactInfo with nothing set, the same outcome as a document with no SIPHANGUP at all. A caller using a key therefore has to treat an unset phone as "not my call", and I say so in the constructor's comment.

An element without a SIPKEY attribute gives null from getAttributeValue. Because I call equals on the stored key, that compares as false without an exception, so such an element is skipped when a key is set and still accepted when none is. A null key passed deliberately behaves like the no-argument form, which the comment also states. Reading past a rejected element does mean that malformed XML further on can now be reached; the header says such errors are caught and whatever was set is returned, so the result is then simply empty.

The header comment needs adjusting, since stopping at the first SIPHANGUP is only true without a key. The packet that is sent is not involved, so nothing changes on the wire. A test should pin down the two-element document with no key, with "s1" and with "s2", a key that fits nothing, and an element lacking SIPKEY, each through both the text and the file variant.

@@ -1,9 +1,10 @@
 /*
  * Builds the ALARM request that announces hanging up a SIP call between two users in a room, and
  * parses the matching SIPHANGUP element into a ContactInfo. The parser stops at the first
- * SIPHANGUP start tag or at the end of the document. It copies four attributes without conversion,
- * so missing values cause no exception. XML and I/O errors are caught with no action, returning
- * whatever was set.
+ * SIPHANGUP start tag it accepts or at the end of the document. Created without a SIP key it
+ * accepts any such tag; created with one, it passes over the hang-ups of other calls. It copies
+ * four attributes without conversion, so missing values cause no exception. XML and I/O errors are
+ * caught with no action, returning whatever was set.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -63,6 +64,37 @@
 	}
 
 	public static class SipHangupParser implements ResponseParser<ContactInfo> {
+		/** SIP key of the only call to report, or null to report any call. */
+		private final String callSipKey;
+
+		/**
+		 * Reports the first SIPHANGUP in the document, whichever call it ends.
+		 */
+		public SipHangupParser() {
+			this(null);
+		}
+
+		/**
+		 * Reports only the hang-up of one call. Elements whose SIPKEY differs or is missing are
+		 * passed over. If none fits, the returned ContactInfo has nothing set, as for a document
+		 * without SIPHANGUP.
+		 *
+		 * @param callSipKey
+		 *            SIP key of the call, or null to accept any call
+		 */
+		public SipHangupParser(String callSipKey) {
+			this.callSipKey = callSipKey;
+		}
+
+		/** Tells whether the current start tag is a hang-up this parser reports. */
+		private boolean accepts(XmlPullParser parser) {
+			if (!"SIPHANGUP".equals(parser.getName()))
+				return false;
+			return callSipKey == null
+					|| callSipKey.equals(parser.getAttributeValue(null,
+							"SIPKEY"));
+		}
+
 		@Override
 		public ContactInfo parse(String body) {
 			ContactInfo response = new ContactInfo();
@@ -82,7 +114,7 @@
 						finished = true;
 						break;
 					case XmlPullParser.START_TAG:
-						if ("SIPHANGUP".equals(parser.getName())) {
+						if (accepts(parser)) {
 							// ContactInfo fields are reused: the sender key goes into email, the
 							// receiver key into userKey, the SIP key into phone and the room key
 							// into roomKey. Readers must use those getters.
@@ -127,7 +159,7 @@
 						finished = true;
 						break;
 					case XmlPullParser.START_TAG:
-						if ("SIPHANGUP".equals(parser.getName())) {
+						if (accepts(parser)) {
 							response.setEmail(parser.getAttributeValue(null,
 									"FROM_USERKEY"));
 							response.setUserKey(parser.getAttributeValue(null,
